A SelectedRecord can't take a new quote once it exists. Its bid, ask, high, low, direction codes and time are private, and nothing in the class ever changes them after the constructor. The only way to show a fresh tick is to build a whole new record with every descriptive field copied over, and the bid and ask direction codes have to be worked out somewhere else. I'd like a record to accept a new tick itself. It should keep its direction codes, high, low and time consistent with the previous quote, and skip ticks that are older than the quote it already holds.

Right now the quote side of SelectedRecord is frozen once it's built. The fields _mBid, _mAsk, _mHigh, _mLow, _mTime and both direction bytes are private and not final, yet the constructor is the only place that assigns them. The class header says so, and so does the comment on _mBid. The only path to a record with newer prices is to call the constructor again with all seventeen arguments. The order screen probably does something like that already when it creates a record from selectedRecord.digits and empty strings. Every caller that does this has to carry the symbol, description, digits, point, permissions and spread-diff values along. It also has to decide the bid and ask direction codes on its own.

The direction codes belong to this class. It defines DIRECTION_UP, DIRECTION_DOWN and DIRECTION_NONE, and the views colour text from getDirectionAsk and getDirectionBid. Comparing a new price with the previous one needs exactly the values the record already holds, so the record should do that comparison. I'm adding one public method that takes a bid, an ask and a time and applies them in place, plus a small private static helper that turns a previous price and a current price into a direction byte.

The zero convention is already in the code, so I'll follow it. The views check getBid() != 0, getAsk() != 0, getLow() != 0 and getTime() != 0 before printing, so 0 means "no value". That gives the tick these rules. A side whose new price is 0 keeps its old price and old direction, which lets an ask-only or bid-only update through without wiping the other side. A previous price of 0 means there's nothing to compare with, so the direction is DIRECTION_NONE and not a misleading UP. High and low are treated as unset when they are 0 and take the new bid directly. Otherwise high only moves up and low only moves down.

I'm basing high and low on the bid, not the ask. The record holds a single pair of them and the extended view prints them next to the bid. An unchanged price gives DIRECTION_NONE, matching what the name says. I did think about keeping the previous direction when the price doesn't change. That would make the codes depend on the tick before last, and it would hide the fact that nothing moved.

Time acts as the staleness guard. A tick whose time is less than _mTime is rejected as a whole and the method returns false, so an out-of-order delivery can't roll the quote back. An equal time is accepted, because several ticks can carry the same timestamp. A record built with time 0 accepts any first tick whose time isn't negative. The boolean return lets a caller skip redrawing when nothing was applied.

Some things stay as they are on purpose. _mSpread is final and comes from the symbol's settings, so a tick doesn't touch it. The spread-diff values are still only stored and returned. The comment above them says the class applies no arithmetic to them, and that stays true. The constructor, the getters, toString, isBookEnabled and all public fields are unchanged, so every existing call still compiles and returns the same values for a record that never receives a tick.

Two comments become false and need fixing. The class header must stop claiming that only the constructor assigns the quote fields. The _mBid comment needs to say the tick method updates it. I'll also describe on _mTime that it's the time of the last applied quote and the bound for stale ticks. On the two direction getters I'll say that the values come from the constructor until a tick is applied, and after that describe the last move.

Here's an example. Take a record with bid 1.1000, ask 1.1002, high 1.1010, low 1.0990 and time 100. Today, a newer price of bid 1.1015 and ask 1.1017 at time 101 can't be put into it at all. With the new method, applying (1.1015, 1.1017, 101) returns true. It leaves bid 1.1015 with DIRECTION_UP, ask 1.1017 with DIRECTION_UP, high 1.1015, low unchanged at 1.0990, and time 101. If I then apply (1.1015, 1.1016, 101), the bid direction becomes DIRECTION_NONE and the ask direction becomes DIRECTION_DOWN. Applying (1.1005, 0, 99) after that returns false and changes nothing.

For a record built with bid 0, ask 0, high 0 and low 0, the first tick (1.2000, 1.2003, 5) gives both directions DIRECTION_NONE, and high and low both become 1.2000. That's what the zero-means-unset reading calls for.

A test should pin down several cases: up, down and unchanged directions on each side; a zero side leaving that side untouched; high and low widening, plus seeding from 0; rejection of a tick whose time is less than the current one, including the false return and no field changing; and acceptance of an equal time. It should also check that spread, spread diff and the descriptive fields come out of a tick unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one symbol's quote state: fixed descriptive fields, then bid and ask with direction codes,
- * high, low, spread, time and spread-difference values. The quote fields are private and only the
- * constructor assigns them in this class, so readers use the getters. isBookEnabled reads a bit
- * from permissions.
+ * high, low, spread, time and spread-difference values. The quote fields are private, set by the
+ * constructor and afterwards only by applyTick, so readers use the getters. isBookEnabled reads a
+ * bit from permissions.
  */
 package net.drarefen.transaction.types;
 
@@ -20,7 +20,7 @@
     public final byte digits;
 
     /**
-     * Private, and set only by the constructor in this class; getBid returns it.
+     * Private, set by the constructor and updated by applyTick; getBid returns it.
      */
     @Keep
     private double _mBid;
@@ -43,6 +43,9 @@
     @Keep
     private final int _mSpread;
 
+    /**
+     * Time of the last applied quote; applyTick refuses ticks older than this.
+     */
     @Keep
     private long _mTime;
 
@@ -94,6 +97,44 @@
         this._mSpreadDiffBalance = spreadDiffBalance;
     }
 
+    /**
+     * Applies a new tick to the quote. Each side whose new price is not 0 takes that price, and its
+     * direction becomes DIRECTION_UP or DIRECTION_DOWN against the previous price, or
+     * DIRECTION_NONE when the price is unchanged or there was no previous price. High and low widen
+     * to include the new bid, and a high or low of 0 counts as not yet set. A tick older than the
+     * current time is ignored.
+     *
+     * @return true if the tick was applied, false if it was older than the current quote
+     */
+    public boolean applyTick(double bid, double ask, long time) {
+        if (time < _mTime) {
+            return false;
+        }
+        if (bid != 0) {
+            _mBidDirection = directionOf(_mBid, bid);
+            _mBid = bid;
+            if (_mHigh == 0 || bid > _mHigh) {
+                _mHigh = bid;
+            }
+            if (_mLow == 0 || bid < _mLow) {
+                _mLow = bid;
+            }
+        }
+        if (ask != 0) {
+            _mAskDirection = directionOf(_mAsk, ask);
+            _mAsk = ask;
+        }
+        _mTime = time;
+        return true;
+    }
+
+    private static byte directionOf(double previous, double current) {
+        if (previous == 0 || current == previous) {
+            return DIRECTION_NONE;
+        }
+        return current > previous ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
     public int getSpreadDiffBalance() {
         return _mSpreadDiffBalance;
     }
@@ -134,10 +175,16 @@
         return (permissions & 1) != 0;
     }
 
+    /**
+     * Direction of the last ask move: the constructor's value until applyTick changes the ask.
+     */
     public byte getDirectionAsk() {
         return _mAskDirection;
     }
 
+    /**
+     * Direction of the last bid move: the constructor's value until applyTick changes the bid.
+     */
     public byte getDirectionBid() {
         return _mBidDirection;
     }
